The server can mark the recording or analytics block as allowed but send no writer host, or a blank one. Today that still counts as allowed, so uploads later fail with no usable address. Such a block should count as not allowed from the start.

Today isRecordingAllowed and isAnalyticsAllowed only check that the block is present and that its own isOk() flag is true. The writer host in each block is where the data actually goes: the recording writer host is where recordings are posted, and the analytics writer host is what the events endpoint is built from. Nothing ties the "allowed" answer to that host being present. A reply with ok true and a null or blank writerHost therefore reports the feature as allowed. The failure then only shows up much later, when an upload is built against a missing host, far from the response that caused it.

I want to catch this at the point where the decision is made, inside these two predicates. SessionManager computes its flag as s == null || s.isRecordingAllowed() and does the same for analytics, so a false answer here turns the feature off cleanly. I could instead have the setting getters throw or return defaults. But those getters mirror the server payload and are read directly by the settings applier, so changing them would alter what gets stored. Tightening the two predicates keeps the raw data untouched and only changes the decision. I also put the "is this a usable host" test in one small private static helper so both predicates use the same rule. I treat blank strings like null, because a whitespace-only host is just as unusable.

Edge cases:
- An absent block still yields false, as before.
- A block with ok false still yields false.
- Only the new case changes: ok true with a null, empty or whitespace-only writerHost.

Examples:
- A recording block of ok true, writerHost null gives true today and false afterwards.
- The same block with writerHost "   " gives true today and false afterwards.
- A block with ok true and a non-blank host gives true in both.

A test should pin down all three cases for both the recording and the analytics predicates, plus the absent-block case.

The doc comments on both methods currently describe only the null-block rule. They need rewording so they state the writer-host condition as well.

@@ -43,18 +43,22 @@
     }
 
     /**
-     * False when the recording block is absent, so a missing block counts as not allowed instead
-     * of throwing on the isOk() call.
+     * False when the recording block is absent, not ok, or carries no usable writer host. An
+     * allowed block without a writer host would leave uploads with no address to post to, so it
+     * counts as not allowed here instead of failing later at upload time.
      */
     public boolean isRecordingAllowed() {
-        return getRecording() != null && getRecording().isOk();
+        RecordingSettings settings = getRecording();
+        return settings != null && settings.isOk() && hasHost(settings.getWriterHost());
     }
 
     /**
-     * Same rule for analytics: a null block yields false rather than a NullPointerException.
+     * Same rule for analytics: a null block, a block that is not ok, or one without a usable
+     * writer host yields false rather than a NullPointerException or an endpoint with no host.
      */
     public boolean isAnalyticsAllowed() {
-        return getAnalytics() != null && getAnalytics().isOk();
+        AnalyticsSettings settings = getAnalytics();
+        return settings != null && settings.isOk() && hasHost(settings.getWriterHost());
     }
 
     @Override
@@ -67,6 +71,13 @@
                 ", analytics=" + analytics +
                 ", options=" + options +
                 '}';
+    }
+
+    /**
+     * True when the server sent a usable host value; null and blank strings count as missing.
+     */
+    private static boolean hasHost(String host) {
+        return host != null && !host.trim().isEmpty();
     }
 
     /**
